Fourteen of the item types in ItemType have no row of their own in this version and are drawn by the unknown view holder. Nothing tells a caller which ones. The declarations even look like real rows, because the same class is imported under fourteen different names. Code that builds lists should be able to ask `ItemType.isPlaceholder(itemType)` and leave such rows out. `unknown` should count as a placeholder too. The declarations should show plainly which types are placeholders. Existing types must keep their names, their numbering order and their eager or lazy registration.

ItemType hands out integer view types, and a large share of them lead nowhere useful. `redEnvelope`, the two voice room types, the four `hd` types and the seven `zq` types are all registered with a provider that is really `UnknownViewHolder.Provider`. The only trace of this is in the import section, where one class is imported under fourteen aliases, and in a couple of comments. At the point of declaration, `register(ZqBoxViewHolder.Provider())` reads exactly like the registration of a finished row.

That hurts in two ways. A maintainer has to cross-check the imports to learn whether a type is real. More importantly, a caller has no way at all to find out at run time. It receives an Int, puts it in a cell, and the list then draws whatever the unknown row draws. If the caller would rather skip that entry, it has to keep its own list of dead types, and that list goes stale the day one of them gets a real view holder.

So I want ItemType to answer the question itself, since it is the place where the decision is made. The public part is a single function, `isPlaceholder`, that takes an item type and returns a Boolean. The private part is `registerPlaceholder`, which takes no argument, files a `UnknownViewHolder.Provider` through the existing `register`, and records the number it got in a set. The fact that a type is a placeholder and the registration itself then come from one call and cannot drift apart.

I consider looking the provider up in `Paging2.itemTypeToViewHolderProvider` and testing whether it is an `UnknownViewHolder.Provider`. That needs no extra state, but it makes the answer depend on a map that other code can probably write to as well, and on the class of whatever object sits there. A set owned by ItemType says something narrower and clearer: these are the numbers ItemType itself handed out without a row behind them. I also rule out replacing the Int with a richer type, because callers pass these values straight into `Cell(...)` as they are.

With `registerPlaceholder` in place, the aliases have no purpose left, so all fourteen go. The real import of `UnknownViewHolder` stays. What they did carry was a hint about which event or screen each row belonged to, and I keep that as comments beside the types: red envelope and voice room lists, the love house and Qixi events, and the rule image behind `hdImage`. Import aliases are local to their file, so no other code can depend on them.

Initialization order is the trap here. A Kotlin object runs its property initializers from top to bottom, and `redEnvelope` is an eager property close to the top. If the set were declared down beside the functions, it would still be null when `redEnvelope` tried to add to it, and the whole object would fail to initialize. The set therefore has to be the first member of the object, and it deserves a comment saying why, because moving it looks harmless.

The numbering must not move. Take a shared counter that stands at 5 when ItemType is first touched. Today `bestFriend` gets 5, `redEnvelope` 6, `voiceRoomOnlineMembers` 7, `voiceRoomApplyMembers` 8 and `chatSysTop` 9. Afterwards the same properties get the same five numbers, because each placeholder still calls `register` exactly once and in the same place. What is new is that `isPlaceholder(6)`, `isPlaceholder(7)` and `isPlaceholder(8)` return true, while 5 and 9 return false. Today a caller holding 6 and 9 has nothing in ItemType to tell them apart.

The lazy types need a second look. Suppose the counter is at 30 and some code reads `zqTask` first and `zqBox` next. They get 30 and 31 now, and they still do afterwards, because each stays inside its own `by lazy`. The set gains 30 and 31 at those same moments. Before `zqTask` is read it has no number, so no cell can be carrying it, and a question about it cannot be asked without reading the property and so registering it. A false answer for a number not yet given out is therefore correct and harmless.

I want those types to stay lazy. Making them eager would give the set its full contents at once, but it would also advance the shared counter by eight during initialization even if nobody uses them, and it would change the numbers handed out afterwards. The feature does not need that.

Because lazy properties can be read long after initialization, and list building probably happens away from the main thread in places, the set can be written on one thread while another asks about it. A plain HashSet is not safe for that, so I wrap it with `Collections.synchronizedSet`. That covers both operations I need, `add` and the membership test. The number goes into the set before the lazy value is returned, so whoever obtains a placeholder type from its property also gets the right answer about it. The wrapper protects only the new set and leaves the way `register` advances the counter as it is.

`unknown` is the one type that needs a decision. It is drawn by the same view holder on purpose, so one could argue that it is a real type. For a caller who wants to drop rows with nothing of their own to show, it belongs with the others, and answering false for it would be surprising when the row on screen comes from the same class. I let it go through `registerPlaceholder` as well and say so in the function's documentation. The same documentation notes that a number ItemType did not hand out gives false, so the function is not a validity check.

Existing callers are unaffected. The best friend rank repository builds cells with `ItemType.bestFriendText1` and the mining mapper with `ItemType.gameMiningHistory`; both stay plain Ints from `register` with their real providers, and both answer false. Nothing filters placeholder rows by itself after this. A list that wants to leave them out has to ask, which keeps every present screen as it is.

A test should read `ItemType.redEnvelope`, `ItemType.hdImage`, `ItemType.zqTop` and `ItemType.unknown` and expect true for each, then expect false for `bestFriend`, `chatSysTop`, `gameMiningHistory` and `party`. It should also check that `voiceRoomOnlineMembers` is `redEnvelope` plus one and `chatSysTop` is `redEnvelope` plus three, which pins the eager order. Merely loading the object in that test also guards the position of the set. When one of these rows gets a real view holder, switching its declaration back to `register` with that provider is all it takes for the answer to change.

@@ -3,25 +3,15 @@
  * in Paging2's shared map. Each property calls register, which takes Paging2.itemTypeProvider as
  * the next free number, advances the counter, and files the provider under the old value. Eager
  * properties are numbered in the order they are written when ItemType is first initialized. Lazy
- * ones get a number only when they are first read.
+ * ones get a number only when they are first read. Types without a row of their own in this version
+ * reach register through registerPlaceholder, which files the unknown row's provider for them and
+ * remembers the number for isPlaceholder.
  */
 package com.rendalia.tianmi.main
 
 import com.rendalia.tianmi.basic.adapters.paging2.PagedViewHolderProvider
 import com.rendalia.tianmi.basic.adapters.paging2.Paging2
 import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder
-// The rows of the earlier events (love house, Qixi, Mid-Autumn) whose lists are not in this version
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as HDLoveHouseItemViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as HDLoveHouseTopViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as HDQiXiItemViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as HDLoveRuleViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as ZqBoxViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as ZqBoyRuleViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as ZqCPViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as ZqGirlRankViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as ZqMenuTabViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as ZqTaskViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as ZqTopViewHolder
 import com.rendalia.tianmi.main.closefriend.CloseFriendViewHolder
 import com.rendalia.tianmi.main.closefriend.rank.viewholders.BestFriendRankEmptyViewHolder
 import com.rendalia.tianmi.main.closefriend.rank.viewholders.BestFriendRankViewHolder
@@ -31,12 +21,8 @@
 import com.rendalia.tianmi.main.game.mining.history.GameMiningHistoryViewHolder
 import com.rendalia.tianmi.main.game.mining.history.SelfGameMiningHistoryViewHolder
 import com.rendalia.tianmi.main.home.party.HomePartyViewHolder
-// The rows of the group chat's top tip, the red envelope and the voice room's member lists, whose
-// screens are not in this version
 import com.rendalia.tianmi.main.letter.groupchat.privatetip.ChatSysTopViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as RedEnvelopeViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as OnlineMembersViewHolder
-import com.rendalia.tianmi.basic.adapters.paging2.UnknownViewHolder as ApplyMembersViewHolder
+import java.util.Collections
 
 /**
  * 公用的 item type
@@ -44,20 +30,26 @@
 object ItemType {
 
     /**
+     * Numbers of the types that are drawn as the unknown row. This has to stay above the types:
+     * an object initializes its properties from top to bottom, and the eager ones below already
+     * write to it.
+     */
+    private val placeholderTypes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
      * Eager properties such as this one are numbered in source order, so inserting or moving a
      * line renumbers every eager type after it.
      */
     val bestFriend = register(CloseFriendViewHolder.Provider())
     /**
-     * RedEnvelopeViewHolder, OnlineMembersViewHolder and ApplyMembersViewHolder are all
-     * UnknownViewHolder under other names. These types get separate numbers, but their rows come
-     * from the same provider class.
+     * The screens of the red envelope and the voice room's member lists are not in this version.
+     * Each type still takes a number of its own.
      */
-    val redEnvelope = register(RedEnvelopeViewHolder.Provider())
+    val redEnvelope = registerPlaceholder()
 
     // 语音房间
-    val voiceRoomOnlineMembers = register(OnlineMembersViewHolder.Provider())
-    val voiceRoomApplyMembers = register(ApplyMembersViewHolder.Provider())
+    val voiceRoomOnlineMembers = registerPlaceholder()
+    val voiceRoomApplyMembers = registerPlaceholder()
 
     // 群聊天顶部
     val chatSysTop = register(ChatSysTopViewHolder.Provider())
@@ -79,16 +71,16 @@
 
 
     // 首页情人节top
-    val hdLoveHouseTop = register(HDLoveHouseTopViewHolder.Provider())
+    val hdLoveHouseTop = registerPlaceholder()
     /**
-     * The love house, Qixi and rule image types here work the same way: each has its own number,
-     * but they share one view holder class.
+     * The love house, Qixi and rule image types belong to earlier events whose lists are not in
+     * this version.
      */
-    val hdLoveHouse = register(HDLoveHouseItemViewHolder.Provider())
-    val hdImage = register(HDLoveRuleViewHolder.Provider())
+    val hdLoveHouse = registerPlaceholder()
+    val hdImage = registerPlaceholder()
 
     // 七夕活动 item
-    val hdQiXiItem = register(HDQiXiItemViewHolder.Provider())
+    val hdQiXiItem = registerPlaceholder()
     val gameMiningHistory = register(GameMiningHistoryViewHolder.Provider())
     val gameSelfMiningHistory = register(SelfGameMiningHistoryViewHolder.Provider())
 
@@ -96,21 +88,28 @@
     val party = register(HomePartyViewHolder.Provider())
 
     // ZQ
-    val zqTop by lazy { register(ZqTopViewHolder.Provider()) }
+    val zqTop by lazy { registerPlaceholder() }
     /**
      * These lazy types, together with zqTop before them and unknown after, take a number on first
      * read. Their values therefore come after all of ItemType's eager types and follow whatever
-     * order callers read them in.
+     * order callers read them in. They become placeholders at that same moment.
      */
-    val zqBox by lazy { register(ZqBoxViewHolder.Provider()) }
-    val zqTabMenu by lazy { register(ZqMenuTabViewHolder.Provider()) }
-    val zqCp by lazy { register(ZqCPViewHolder.Provider()) }
-    val zqTask by lazy { register(ZqTaskViewHolder.Provider()) }
-    val zqBoyRule by lazy { register(ZqBoyRuleViewHolder.Provider()) }
-    val zqRank by lazy { register(ZqGirlRankViewHolder.Provider()) }
+    val zqBox by lazy { registerPlaceholder() }
+    val zqTabMenu by lazy { registerPlaceholder() }
+    val zqCp by lazy { registerPlaceholder() }
+    val zqTask by lazy { registerPlaceholder() }
+    val zqBoyRule by lazy { registerPlaceholder() }
+    val zqRank by lazy { registerPlaceholder() }
 
     // 未知类型
-    val unknown by lazy { register(UnknownViewHolder.Provider()) }
+    val unknown by lazy { registerPlaceholder() }
+
+    /**
+     * Whether [itemType] is one of the types above that has no row of its own in this version and
+     * is drawn as the unknown row. The unknown type itself counts as one. A number that ItemType
+     * did not hand out gives false.
+     */
+    fun isPlaceholder(itemType: Int): Boolean = itemType in placeholderTypes
 
     // 分配下一个 item type 并登记对应的 provider
     private fun register(provider: PagedViewHolderProvider): Int {
@@ -122,4 +121,11 @@
         return itemType
     }
 
+    // 登记没有专属界面的 item type，统一使用未知类型的 provider
+    private fun registerPlaceholder(): Int {
+        val placeholderType = register(UnknownViewHolder.Provider())
+        placeholderTypes.add(placeholderType)
+        return placeholderType
+    }
+
 }
